The overrides in QuizStaticFragment repeat themselves. Each one spells out the full PatchProxy call, although only the arguments and the method number differ. initView also repeats a null-safe lookup on quizStaticView for every view it binds, right after inflating that view. The repetition hides the few values that matter and makes a slip easy when an override or a view is added. Please tidy this up so that each override states only what is specific to it. Redirect behaviour, method numbers, view ids, view types and binding order must stay exactly as they are.

Three overrides open with the same guard: onAttach, initView and onDestroyView. Each calls PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a number, then tests isSupported and returns early. Only the array contents and the number vary: 37482 with context, 37483 with inflater and container, and 37486 with nothing. The other three arguments and the isSupported test are noise that a reader has to compare by eye to be sure that they really match.

The second repetition is in initView. It inflates the layout into quizStaticView and then reads that property back through a safe call seven times, once per bound view. The safe call is there because the property is nullable, not because the freshly inflated view can be missing: LayoutInflater.inflate with a layout resource either returns a view or throws. So the seven question marks suggest a case that does not arise at this point, and a reader may wonder what should happen when every field ends up null.

For the guard I want one private function, isHandledByRedirect, which takes the method number and a vararg of arguments and returns the isSupported flag. The early return has to stay in each override, because an ordinary function cannot return on behalf of its caller. An inline function that takes the rest of the body as a lambda would remove even that, but it would push every override one level deeper and put the super calls inside a lambda. That is a poor trade for three short methods, so a plain boolean in the existing if with braces is enough.

The vararg is declared as Any?, since container is nullable and initView already builds its array as arrayOf<Any?>. For the other two overrides the array element type is Any today, but on the JVM all of these are object arrays, so the redirect receives the same kind of array. I put the number first so that the arguments can follow it freely, and so that an override without parameters simply passes the number alone.

Take initView with some inflater and a null container. At present the guard passes a two-element array holding the inflater and null, together with 37483. With the helper, isHandledByRedirect(37483, inflater, container) builds the same two-element array, because container is one element among the varargs and not the array itself. For onDestroyView the present code passes an empty array with 37486, and isHandledByRedirect(37486) also yields an empty array. If isSupported is true, each override still returns before doing anything else.

For the views I keep the inflated view in a local root, assign it to quizStaticView first, and look everything up on root. The lookups keep their order and ids. I also keep the explicit type arguments, such as CardView for quiz_floating_answer_layout, instead of letting the inherited properties drive inference. Those properties may be declared with wider types, and dropping the arguments could then quietly weaken the cast. A view that is absent from the layout still gives null from findViewById, so the field it feeds receives null as before.

One point needs checking against the library version in use: the PatchProxy call now sits one stack frame deeper, inside the helper. I expect a redirect to be matched by the method number, the receiver and the arguments, all of which are unchanged. If the library also inspects the name of the calling method, the helper would be the wrong place for the call. The changeQuickRedirect field itself stays where it is in the companion object, still with @JvmField, so whatever assigns it from outside finds it as before.

Nothing changes for callers. PlaybackFragment creates the fragment with the no-argument constructor, and the injector takes a QuizStaticFragment in inject; neither touches a private function. The header comment says that each override is guarded by PatchProxy. That remains true, but the guard is now reached through the helper, so I name it there to keep the description easy to follow.

A test should install a stub redirect that records what it receives and reports the call as handled. It should pin the number and the argument array for each override, including the null container in second position for initView and the empty array for onDestroyView. A second test without a redirect should run initView and check that quizStaticView is the inflated view and that the seven fields hold the views with the matching ids. Together these cover both places where a slip could creep in.

@@ -2,8 +2,8 @@
  * Builds the full quiz screen. onAttach injects it through a QuizStaticFragmentInjector found by
  * ComponentFinder. initView inflates new_courseware_quiz_fragment_layout and binds seven inherited
  * fields, including the countdown timer and audio bar that the half-screen variants leave unset.
- * Each override is guarded by PatchProxy, so a redirect that reports the call handled replaces the
- * whole body.
+ * Each override is guarded by PatchProxy through isHandledByRedirect, so a redirect that reports
+ * the call handled replaces the whole body.
  */
 package com.edu.classroom.quiz.ui.normal
 
@@ -25,7 +25,7 @@
 
 class QuizStaticFragment : BaseQuizStaticFragment() {
     override fun onAttach(context: Context) {
-        if (PatchProxy.proxy(arrayOf<Any>(context), this, changeQuickRedirect, false, 37482).isSupported) {
+        if (isHandledByRedirect(37482, context)) {
             return
         }
 
@@ -39,26 +39,27 @@
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(inflater, container), this, changeQuickRedirect, false, 37483).isSupported) {
+        if (isHandledByRedirect(37483, inflater, container)) {
             return
         }
 
-        quizStaticView = inflater.inflate(R.layout.new_courseware_quiz_fragment_layout, container, false)
-        viewPager = quizStaticView?.findViewById<NonSwipeableViewPager>(R.id.quiz_viewpager)
+        val root = inflater.inflate(R.layout.new_courseware_quiz_fragment_layout, container, false)
+        quizStaticView = root
+        viewPager = root.findViewById<NonSwipeableViewPager>(R.id.quiz_viewpager)
         // Only this variant binds tvTime and quizAudioView. In the half-screen fragments they keep
         // whatever value the base class gives them.
-        tvTime = quizStaticView?.findViewById<QuizCountDownTime>(R.id.quiz_time)
-        quizAudioView = quizStaticView?.findViewById<QuizAudioView>(R.id.quiz_sound_bar_layout)
-        quizBottomBar = quizStaticView?.findViewById<BaseBottomBar>(R.id.quiz_bottom_bar_layout)
-        quizReportView = quizStaticView?.findViewById<BaseReportView>(R.id.quiz_report_view)
+        tvTime = root.findViewById<QuizCountDownTime>(R.id.quiz_time)
+        quizAudioView = root.findViewById<QuizAudioView>(R.id.quiz_sound_bar_layout)
+        quizBottomBar = root.findViewById<BaseBottomBar>(R.id.quiz_bottom_bar_layout)
+        quizReportView = root.findViewById<BaseReportView>(R.id.quiz_report_view)
         // The floating answer container is a CardView here, unlike the ConstraintLayout of the
         // half-screen layouts.
-        floatAnswerLayout = quizStaticView?.findViewById<CardView>(R.id.quiz_floating_answer_layout)
-        floatAnswerView = quizStaticView?.findViewById<BaseAnswerView>(R.id.quiz_floating_answer)
+        floatAnswerLayout = root.findViewById<CardView>(R.id.quiz_floating_answer_layout)
+        floatAnswerView = root.findViewById<BaseAnswerView>(R.id.quiz_floating_answer)
     }
 
     override fun onDestroyView() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 37486).isSupported) {
+        if (isHandledByRedirect(37486)) {
             return
         }
 
@@ -67,6 +68,13 @@
         super.onDestroyView()
     }
 
+    // Asks PatchProxy whether a redirect has handled the call. The args must be all the arguments
+    // of the calling override, in declaration order, because the redirect receives them as one
+    // array.
+    private fun isHandledByRedirect(methodNumber: Int, vararg args: Any?): Boolean {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber).isSupported
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
